When decoding JsonData fails because fields are absent, the error names only the first missing field in index order. If a payload lacks both package_name and gamepad_setting, whoever fixes it learns of gamepad_setting only after fixing package_name and trying again. Decoding should report every missing field in one error, in index order, using the same kind of exception as today. When exactly one field is missing, the error should stay exactly as it is now, so existing handling and expectations keep working.

Today the decode method of JsonDataFallbackSerializer reads elements in a loop until comp.o returns -1. Each of the three fields lands in its own local: packageName, gamepadSetting and featureFlags. A field that never appears stays null. After comp.b(desc), three separate if blocks test those locals in order. The first null one calls Intrinsics.throwUninitializedPropertyAccessException with that field's serial name, followed by throw null. Each check ends the method, so a later missing field never gets reported.

That is the weakness. The code already knows every missing field once the loop is over, because the nulls are all there. It still throws at the first one. For a payload carrying only feature_flags, the error names package_name alone. The caller has to fix that, decode again, and only then learn that gamepad_setting was missing too. A serializer whose job is to turn an external payload into JsonData should describe everything wrong with that payload in one go.

The null checks themselves are sound and I keep them. The strings come from comp.k and the flags from comp.l with a non-null serializer, so null really does mean "never appeared" here. The change belongs in what happens after the checks. Each check adds its serial name to a list instead of throwing. If the list is not empty, one error is raised that covers all of it. The checks run in index order 0, 1, 2, so the list comes out in the same order as the descriptor and the encoder, which write the fields as 0, 1, 2.

I put the serial names in one private static array, ELEMENT_NAMES, indexed like the element indexes. That way the checks stop repeating literals, and the names sit next to the descriptor they describe. The array has a constant initializer and is only read inside b, so its position relative to the static block does not matter. I still declare it before the block so it reads naturally. It is private and introduces no name another file could depend on.

The error itself comes from a small private static helper, missingFieldsError. It takes the list and returns a RuntimeException, so the call site reads as throw missingFieldsError(missing). When the list has exactly one entry, the helper calls Intrinsics.throwUninitializedPropertyAccessException with that name, exactly as today, followed by throw null to satisfy the compiler. That keeps the single-missing-field case identical in exception type, message and stack-trace handling. Anything that matches on the current message keeps working.

When several fields are missing, the helper builds a kotlin.UninitializedPropertyAccessException directly. The message follows the wording the single case produces: "lateinit properties " plus the names joined by ", " plus " have not been initialized". Keeping the same exception type means any catch clause that handles the current failure also handles the combined one. Keeping the wording close means logs still read the same way. String.join from the standard library does the joining. The class is already on the classpath through the Kotlin runtime this file imports from, so the only new imports are that exception, java.util.ArrayList and java.util.List.

I considered throwing ob.d_2 instead, since the loop already uses it for unknown indexes. But that would change the exception type for a failure that is about missing fields rather than malformed indexes, and callers would see a different class for the same kind of problem. I also considered always using the combined message, even for a single field. That needlessly changes a message that works today. Splitting the one-field and several-field cases keeps the promise that nothing changes for payloads that fail today with exactly one missing field.

Two examples. Suppose the input has only index 2, feature_flags. Today packageName and gamepadSetting are both null, and the method throws UninitializedPropertyAccessException with "lateinit property package_name has not been initialized". Afterwards the list holds package_name and gamepad_setting, and the same exception type carries "lateinit properties package_name, gamepad_setting have not been initialized". Now suppose the input has indexes 0 and 2 but not 1. Both today and afterwards the error is "lateinit property gamepad_setting has not been initialized", because only one field is missing. An empty object yields all three names in index order.

Some things stay exactly as they are. The loop, the ob.d_2 for indexes outside 0 to 2, the call to comp.b before any check, and the successful return of new JsonData all keep their current form. The encoder and the descriptor are untouched. The decode comment that describes completeness by null needs a rewording, since it now has to say that every missing field is gathered before failing. The file header says the missing fields are checked after the loop, so it should also say they are all reported in one error.

A test should pin down four cases. First, a payload missing exactly one field, for each of the three, keeps today's exact message. Second, a payload missing two fields yields one UninitializedPropertyAccessException naming both, in index order, separated by ", ". Third, an empty payload names all three. Fourth, a complete payload still decodes to the same JsonData and round-trips through the encoder. A duplicate or unknown index should keep its current outcome, which is last-value-wins and ob.d_2 respectively.

One edge worth noting: the helper's single-entry branch relies on Intrinsics throwing. The trailing throw null is never reached and only exists so the method compiles, the same way the present code pairs each call with throw null. The helper never returns normally for an empty list either, because the caller only calls it when the list is non-empty.

@@ -1,13 +1,17 @@
 /*
  * A second serializer for JsonData, built on types from the packages ob, pb, qb and tb, with a
  * descriptor named JsonData assembled once in the static block. Decoding tracks which fields
- * appeared by leaving the missing ones null, and checks them after the loop. Encoding writes the
+ * appeared by leaving the missing ones null, and checks them all after the loop, reporting every
+ * missing field in one error (a single missing field keeps its own error). Encoding writes the
  * fields in index order 0, 1, 2, nesting FeatureFlags through its companion serializer.
  */
 package app.remote;
 
 import app.format.StringFormatter;
 import app.functional.ActionFunction;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,13 @@
 
     public static final JsonDataFallbackSerializer INSTANCE;
     public static final pb.f_2 descriptor;
+
+    // Serial names of the elements, indexed like the element indexes 0, 1, 2.
+    private static final String[] ELEMENT_NAMES = {
+        "package_name",
+        "gamepad_setting",
+        "feature_flags"
+    };
 
     static {
         JsonDataFallbackSerializer instance = new JsonDataFallbackSerializer();
@@ -69,21 +80,34 @@
         }
         comp.b(desc);
         // Unlike the mask check in JsonDataSerializer, completeness is judged by null here. A
-        // field that never appeared stays null and raises an uninitialized-property error named
-        // after its serial name.
+        // field that never appeared stays null. Every missing field is gathered in index order
+        // before failing, so one uninitialized-property error names all of them.
+        List<String> missing = new ArrayList<>();
         if (packageName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("package_name");
+            missing.add(ELEMENT_NAMES[0]);
+        }
+        if (gamepadSetting == null) {
+            missing.add(ELEMENT_NAMES[1]);
+        }
+        if (featureFlags == null) {
+            missing.add(ELEMENT_NAMES[2]);
+        }
+        if (!missing.isEmpty()) {
+            throw missingFieldsError(missing);
+        }
+        return new JsonData(packageName, gamepadSetting, featureFlags);
+    }
+
+    // Builds the error for fields that never appeared. A single missing field raises the same
+    // uninitialized-property error as before, named after its serial name; several are listed
+    // together, in index order, in one exception of the same type.
+    private static RuntimeException missingFieldsError(List<String> missing) {
+        if (missing.size() == 1) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
             throw null;
         }
-        if (gamepadSetting == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gamepad_setting");
-            throw null;
-        }
-        if (featureFlags == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("feature_flags");
-            throw null;
-        }
-        return new JsonData(packageName, gamepadSetting, featureFlags);
+        return new UninitializedPropertyAccessException(
+                "lateinit properties " + String.join(", ", missing) + " have not been initialized");
     }
 
     @Override
